The strategies table can only take strategies one at a time. Adding, removing or refreshing several together means one call per strategy, and each call sends the table its own notification, so a table with a sorter repeats its work for every row. We want to add, remove and report as changed a whole group in one go, with the table told once per unbroken block of rows, and to fetch the strategies at a set of rows. Existing calls for a single strategy must keep their results and notifications.

The model changes its rows through three methods, and each of them handles exactly one strategy. addStrategy looks the bean up with indexOf, appends it if it is absent and fires an insert event for that one row. removeStrategy finds the row, removes it and fires a delete event for it. strategyChanged finds the row and fires an update event. Reading is just as narrow, because getStrategy takes one row and getStrategies copies everything.

That is fine for one strategy but awkward for several. A caller with a selection to remove has to loop, and every pass ends in a fireTableRows call. The pane converts view rows to model rows, so its table probably has a row sorter, which reacts to each of those events on its own. The cost lies in the number of notifications rather than in the list work, and only the model can reduce it, because the model is what raises them.

One cheap answer is to clear or fill the list and call fireTableDataChanged. I don't want that, since this event says nothing about which rows moved and a JTable drops its selection on it. Removing two finished strategies should not cost the user the selection on a third. Precise row ranges keep that information, and AbstractTableModel already offers events with a first and a last row.

Another option is a pair of calls that suspend notifications and resume them. That leaves a window in which the list and what the table believes about it disagree, and any repaint or index conversion in that window can go wrong. Methods that take a collection have no such open state and need no matching closing call. So each of the three operations gets a form that takes a collection.

For adding, new beans always go to the end, so the inserted rows form one block and a single event is enough. I remember the old size, append every bean that indexOf does not find, and fire from the old size to the new last row if anything was appended. Because the lookup runs against the growing list, a bean given twice in one call is added once, as it is with two separate calls today.

addStrategy returns the row, and the group form should be no poorer, so it returns one row per given bean in the order given. Take a table with A and B in rows 0 and 1, and a request for C, A, D and C again. Four calls today return 2, 0, 3 and 2 and raise two events, for row 2 and for row 3. The new method returns the same four numbers in an array and raises one event for rows 2 to 3.

Removal is harder, because the rows may be scattered and deleting one shifts those beneath it. A delete event also has to match the state of the list when it fires, so I can't take out all the rows first and announce several ranges afterwards. Instead I collect the row numbers up front, then take the lowest block on screen, clear it from the list, announce it and move upwards. Deleting at the bottom leaves the numbers of the blocks above it valid.

With A to E in rows 0 to 4 and a request to remove B, C and E, three calls today fire deletes for row 1, row 1 again and row 2, as the rows close up. The new method finds rows 1, 2 and 4, fires a delete for row 4 and then one for rows 1 to 2. The remaining rows are A and D either way, with two events instead of three. The more contiguous the selection, the bigger the gain, and emptying the table takes a single event.

Updates move nothing, so the blocks can be walked from the top. For the same three strategies that gives one update for rows 1 to 2 and one for row 4. I considered a single range from the first changed row to the last, but it would report row 3 as changed when it isn't, and reporting only what changed is worth a very short loop.

Both operations need the rows of a group as a set, and java.util.BitSet suits that well. It sorts and removes duplicates by its nature, nextSetBit and nextClearBit give the blocks from the top, and length gives the highest row for working from the bottom. I avoid previousSetBit because it only arrived in Java 7 and the explicit type arguments in this class suggest older source levels may still matter. Beans without a row are simply left out, which matches the present silence for unknown beans.

The single-strategy methods can then hand a one-element set to the group forms, so the rules for rows and events exist once. Their behaviour holds: one new bean gives an insert for its row, a known one gives its row and no event, and removing or reporting an unknown bean does nothing. The lookup still goes through indexOf, so whatever equality StrategyNewBean has is applied as before, and only the first equal row is touched.

Fetching the strategies at several rows completes the round trip from a selection to the beans the group methods accept. It takes model rows in an int array and keeps their order, and an invalid row fails in the list's get just as it does for a single row. It can share the name getStrategies, since the existing form has no parameters and every current call still resolves to it. That form returns a copy, so passing its result straight to the group removal is safe.

An empty collection has to be harmless: adding returns an empty array, and the other two find no rows and fire nothing. One limit remains. The row numbers are gathered before the first event, so a listener that itself adds or removes strategies while a group removal is under way would upset them. A listener that restructures the model in the middle of a notification is already on thin ice, so I accept that. Finding each bean is still a linear search, which should not matter for the number of strategies a panel holds.

A test should attach a TableModelListener and record type, first and last row for the examples above, along with the returned rows and the final order. It should also check within the listener that getRowCount already reflects each delete, since that is the property a sorter relies on. Beyond that, I'd pin down a group with a duplicate, one with a strategy that isn't shown, an empty one, and the single-strategy calls with their unchanged events. The pane can move its loops over to the group methods separately, as nothing here forces it to.

@@ -4,13 +4,18 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The strategies of the strategies panel, one row each: name, start, end, duration, where it runs,
- * the preset it was started with, its state and the server's comments.
+ * the preset it was started with, its state and the server's comments. Strategies are added, removed
+ * and reported as changed singly or as a group; for a group the table is told once for each unbroken
+ * block of rows.
  */
 public class StrategiesTableModel extends AbstractTableModel {
 
@@ -77,20 +82,50 @@
      * Adds the strategy as the last row unless it is already shown; returns its row.
      */
     public int addStrategy(StrategyNewBean bean) {
-        int row = strategies.indexOf(bean);
-        if (row < 0) {
-            strategies.add(bean);
-            row = strategies.size() - 1;
-            fireTableRowsInserted(row, row);
-        }
-        return row;
+        return addStrategies(Collections.singleton(bean))[0];
+    }
+
+    /**
+     * Adds the strategies that are not shown yet as the last rows, in the order given; returns the
+     * row of each given strategy, whether it is new or not.
+     */
+    public int[] addStrategies(Collection<StrategyNewBean> beans) {
+        int first = strategies.size();
+        int[] rows = new int[beans.size()];
+        int index = 0;
+        for (StrategyNewBean bean : beans) {
+            int row = strategies.indexOf(bean);
+            if (row < 0) {
+                row = strategies.size();
+                strategies.add(bean);
+            }
+            rows[index++] = row;
+        }
+        if (strategies.size() > first) {
+            fireTableRowsInserted(first, strategies.size() - 1);
+        }
+        return rows;
     }
 
     public void removeStrategy(StrategyNewBean bean) {
-        int row = strategies.indexOf(bean);
-        if (row >= 0) {
-            strategies.remove(row);
-            fireTableRowsDeleted(row, row);
+        removeStrategies(Collections.singleton(bean));
+    }
+
+    /**
+     * Removes the strategies; those that are not shown are passed over.
+     */
+    public void removeStrategies(Collection<StrategyNewBean> beans) {
+        BitSet rows = rowsOf(beans);
+        // from the bottom up, so that the rows still to be removed keep their numbers
+        while (!rows.isEmpty()) {
+            int last = rows.length() - 1;
+            int first = last;
+            while (first > 0 && rows.get(first - 1)) {
+                first--;
+            }
+            strategies.subList(first, last + 1).clear();
+            fireTableRowsDeleted(first, last);
+            rows.clear(first, last + 1);
         }
     }
 
@@ -98,14 +133,36 @@
      * Tells the table that the strategy's row shows new values.
      */
     public void strategyChanged(StrategyNewBean bean) {
-        int row = strategies.indexOf(bean);
-        if (row >= 0) {
-            fireTableRowsUpdated(row, row);
+        strategiesChanged(Collections.singleton(bean));
+    }
+
+    /**
+     * Tells the table that the rows of the strategies show new values; strategies that are not shown
+     * are passed over.
+     */
+    public void strategiesChanged(Collection<StrategyNewBean> beans) {
+        BitSet rows = rowsOf(beans);
+        int first = rows.nextSetBit(0);
+        while (first >= 0) {
+            int end = rows.nextClearBit(first);
+            fireTableRowsUpdated(first, end - 1);
+            first = rows.nextSetBit(end);
         }
     }
 
     public StrategyNewBean getStrategy(int row) {
         return strategies.get(row);
+    }
+
+    /**
+     * The strategies at the rows of the model, in the order of the rows given.
+     */
+    public List<StrategyNewBean> getStrategies(int[] rows) {
+        List<StrategyNewBean> beans = new ArrayList<StrategyNewBean>(rows.length);
+        for (int row : rows) {
+            beans.add(strategies.get(row));
+        }
+        return beans;
     }
 
     /**
@@ -150,4 +207,18 @@
     public List<StrategyNewBean> getStrategies() {
         return new ArrayList<StrategyNewBean>(strategies);
     }
+
+    /**
+     * The rows of those of the strategies that are shown.
+     */
+    private BitSet rowsOf(Collection<StrategyNewBean> beans) {
+        BitSet rows = new BitSet(strategies.size());
+        for (StrategyNewBean bean : beans) {
+            int row = strategies.indexOf(bean);
+            if (row >= 0) {
+                rows.set(row);
+            }
+        }
+        return rows;
+    }
 }
